The page-dot indicator fails silently. If the parent gives it less room than the dots need, the trailing dots are cut off. If the pager reports a current page outside its page count, no dot is filled. If the pager reports no pages, nothing is drawn at all. Attaching the indicator also overwrites any page listener the pager already had, without a word. Each of these looks like a plain rendering glitch and is hard to trace. The indicator should report these states in the log once each, without changing what it measures or draws.

The indicator has three jobs. It measures itself from the page count and a square slot of `pageWidth`. It draws one oval per page, filled for the active page and outlined for the rest. It installs its listener on the pager so every scroll invalidates it. All three jobs can go wrong in ways that leave no trace.

Start with measuring. Under `AT_MOST` the width is `Math.min(getNumPages() * pageWidth, w_size)`. Under `EXACTLY` it is simply `w_size`. Either way it can end up smaller than the dots need. Take six pages, a 20-pixel slot and an `AT_MOST` limit of 100. The measured width is 100, but `onDraw` still steps `left` by `pageWidth` for every page. The sixth dot starts at 100 and lands entirely outside the view. The same happens in height when the parent fixes or limits it below one slot. Today nothing says why the last dot is missing.

Then drawing. `onDraw` fills the dot where `i == activePage`. If the pager reports a current page of 6 with 6 pages, or -1, no `i` matches. Every dot is then outlined, which looks exactly like an indicator with no active state. If the pager reports zero pages, the loop never runs and the view is blank. That looks different from a view nobody attached a pager to, which still draws one filled dot.

Then attaching. `setPager` overwrites `pager.onPageChangeListener`, because the pager keeps a single field. Any listener other code put there is lost without notice. When the old pager no longer holds this view's listener, the code rightly leaves it alone, but also silently. The purchase fragment attaches the indicator to its horizontal pager in one call, so a listener set on that pager elsewhere would just stop firing.

There is also a fit problem in the constructor. The active dot is drawn `dotSize + 3` pixels wide and centred in its slot by `(pageWidth - dotSize - 3f) / 2`. If `dotSize + 3` exceeds `pageWidth`, that offset goes negative and the active dot spills into its neighbours. With the 20 and 10 from the comments it fits comfortably, but both values come from dimension resources and can be tuned independently.

I want a warning at each of these points through `android.util.Log`, with a fixed tag. That is the platform's own logging, and the file already depends on the platform classes around it. The one real design problem is noise. `onMeasure` runs on every layout pass and `onDraw` on every scroll frame, since the listener invalidates the view. A plain `Log.w` at either point would flood the log while the bad state lasts.

So I keep the text of the last size warning and the last page warning in two private fields. A warning is logged only when its text differs from the stored one. The field is cleared once the state is healthy again, so a problem that clears and later returns is reported again. Comparing the message text rather than separate numbers keeps this in one place. The text already carries everything that distinguishes one state from another: measured size, page count and active page.

I considered checking for clipping in `onDraw` against `getWidth()`, which would cover every measure mode at once. But `onMeasure` already holds the final `view_w` and `view_h` just before `setMeasuredDimension`. A single check there covers `EXACTLY`, `AT_MOST` and the height case together, and it runs far less often than drawing. The check compares `view_w` against `getNumPages() * pageWidth` and `view_h` against `pageWidth`. For the six-page example it logs "Measured 100x20px, but 6 pages need 120x20px; dots will be clipped". Height is 20 there because an unspecified height defaults to one slot. Under `UNSPECIFIED` width the measured width equals the needed width, so nothing is logged.

In `onDraw` the check runs after `numPages` and `activePage` are read and before the loop. A count of zero or less gets its own message, "Pager reports 0 pages; no dots are drawn", because an active-page range makes no sense then. Otherwise an active page of 6 with 6 pages gives "Active page 6 is outside pages 0 to 5; no dot is filled". That message appears once, however many frames the pager scrolls while stuck in that state.

In `setPager` I add two messages. A debug line marks the branch where the previous pager no longer holds our listener. A warning fires when the new pager already has a listener that is neither null nor ours. Re-attaching the same pager, or a pager that already holds this view's listener, stays quiet. I also add a debug line after attaching that reports the pager's page count and current page. That line is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so the extra calls to `getPageCount` and `getCurrentPage` happen only when someone has turned debug logging on for the tag. The constructor gets a single warning when `dotSize + 3 > pageWidth`. It is logged once per instance, since it depends only on the resources.

None of this changes behaviour. `setMeasuredDimension` receives the same values, the same rectangles and paints are drawn, and the listener is cleared and installed under the same conditions. The view still behaves as a single page with the first one active when no pager is set. With no pager, the count is 1 and the page is 0, so the new page checks in `onDraw` pass and log nothing. I add comments that explain why each check exists and why repeats are suppressed, and I extend the existing listener comment to say why the replacement is now reported.

A test under Robolectric's captured log should pin down several things. Measuring with six pages under `AT_MOST` 100 yields one warning, and measuring twice more yields no new one. Measuring with enough room afterwards and then too little again yields a second warning. Drawing with a pager whose current page equals its count yields exactly one warning across several draws. Attaching to a pager that already holds a foreign listener logs a warning while still installing the indicator's listener.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import app.client.shared.core.listener.OnPageChangeListener;
@@ -30,6 +31,16 @@
 
     public int pageWidth;
     public int dotSize;
+
+    private static final String TAG = "PageIndicator";
+
+    /**
+     * Last layout and page-state warnings that were logged. Measuring runs on every layout pass and
+     * drawing on every pager scroll, so a state that persists is reported once, and again only
+     * after it changes or clears.
+     */
+    private String lastSizeWarning;
+    private String lastPageWarning;
 
     /**
      * Held as one instance so that setPager can tell whether the old pager still points at this
@@ -44,6 +55,11 @@
         inactivePaint = new Paint();
         pageWidth = getContext().getResources().getDimensionPixelSize(R.dimen.size_20);
         dotSize = getContext().getResources().getDimensionPixelSize(R.dimen.size_10);
+        if (dotSize + 3 > pageWidth) {
+            // The active dot is drawn 3 pixels larger than dotSize, so it must still fit one slot.
+            Log.w(TAG, "Active dot of " + (dotSize + 3) + "px is wider than the " + pageWidth
+                    + "px page slot; neighbouring dots will overlap");
+        }
 
         pageChangeListener = new OnPageChangeListener() {
             @Override
@@ -90,6 +106,19 @@
                 view_h = Math.min(view_h, h_size);
             }
         }
+        // A parent that fixes or limits the size below what the dots need still gets its size, but
+        // the trailing dots or the dot edges are then drawn outside the view and cut off.
+        int neededWidth = getNumPages() * pageWidth;
+        if (view_w < neededWidth || view_h < pageWidth) {
+            String warning = "Measured " + view_w + "x" + view_h + "px, but " + getNumPages()
+                    + " pages need " + neededWidth + "x" + pageWidth + "px; dots will be clipped";
+            if (!warning.equals(lastSizeWarning)) {
+                Log.w(TAG, warning);
+                lastSizeWarning = warning;
+            }
+        } else {
+            lastSizeWarning = null;
+        }
         setMeasuredDimension(view_w, view_h);
     }
 
@@ -99,11 +128,20 @@
         // any listener set there by other code.
         if (this.pager != null && this.pager.onPageChangeListener == pageChangeListener) {
             this.pager.onPageChangeListener = null;
+        } else if (this.pager != null) {
+            Log.d(TAG, "Previous pager no longer holds this indicator's listener; leaving it as is");
         }
         this.pager = pager;
         // The pager keeps a single listener field, so this replaces whatever listener the new
-        // pager had.
+        // pager had. Losing someone else's listener silently would be hard to trace, so say so.
+        if (pager.onPageChangeListener != null && pager.onPageChangeListener != pageChangeListener) {
+            Log.w(TAG, "Replacing another page change listener on the new pager");
+        }
         pager.onPageChangeListener = pageChangeListener;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Attached to pager with " + pager.getPageCount() + " pages, current page "
+                    + pager.getCurrentPage());
+        }
     }
 
     private int getActivePage() {
@@ -121,6 +159,20 @@
         super.onDraw(canvas);
         final int numPages = this.getNumPages();
         final int activePage = this.getActivePage();
+        // An out-of-range page leaves every dot outlined, and a count below one draws nothing,
+        // which on screen looks the same as a view that was never told about its pager.
+        if (numPages <= 0 || activePage < 0 || activePage >= numPages) {
+            String warning = numPages <= 0
+                    ? "Pager reports " + numPages + " pages; no dots are drawn"
+                    : "Active page " + activePage + " is outside pages 0 to " + (numPages - 1)
+                            + "; no dot is filled";
+            if (!warning.equals(lastPageWarning)) {
+                Log.w(TAG, warning);
+                lastPageWarning = warning;
+            }
+        } else {
+            lastPageWarning = null;
+        }
         int left = 0;
         for (int i = 0; i < numPages; ++i) {
             RectF dotRect;
